Failed payment and void records can only ever be stored as PENDING and then deleted. The status enum already has a RESOLVED value and the table already has a modified_date column, but nothing ever writes either one. So a settled reversal cannot be recorded as settled without throwing away the row, and there is no way to list only the records that still need attention. The store should let a caller:

- move an existing record to another status, stamping modified_date with the time of that change;
- read back just the records in a chosen status.

readAll must keep returning every row exactly as it does now.

Today the model has four operations. create inserts a row and always sets transaction_status to PENDING. readAll returns every row. getStatusByTransactionId returns the status of the last matching row. delete removes a row by id. The FailedTransactionStatus enum declares RESOLVED, but no line in the class ever writes it. The schema gives modified_date a CURRENT_TIMESTAMP default and no later write, so it always equals the insert time. The lifecycle the schema and enum suggest (pending, then resolved, with a modification time) is only half built.

This matters to the presenters. They read the whole list with readAll, branch on the transaction type, and either re-create or delete records. Once a reversal goes through, the only option is delete. That loses the fact that the transaction ever failed. It also makes getStatusByTransactionId almost pointless, since the only status it can ever return is PENDING or the empty string.

I want two additions.

The first is a method that takes a stored record and a target status. It writes the status as enum text into transaction_status and stamps modified_date. It returns how many rows changed.

The second is a method that lists only the rows in one status, in the same shape readAll produces. readAll itself must stay exactly as it is, because both presenters iterate over its full result.

For the update I will use database.update on the writable handle the constructor opened. The class already bypasses the helper for reads with database.rawQuery, so going to the handle directly is not new here. The helper's insertData, deleteData and executeQuery are the only write wrappers in use, and I will not assume an update wrapper exists on it. I considered an UPDATE statement through execSQL that sets modified_date = CURRENT_TIMESTAMP. That would keep the timestamp entirely inside SQLite, but execSQL returns nothing, so the caller could not tell whether any row matched the id. database.update returns the affected row count, which is what I want to hand back.

That choice means I have to produce the timestamp text myself, and the zone matters. readAll parses modified_date with TimeZone.getTimeZone("UTC"), because the column default is CURRENT_TIMESTAMP and SQLite writes that in UTC. So the new value must also be written in UTC, in the "yyyy-MM-dd HH:mm:ss" pattern that getParsingDate reads. Otherwise an updated row would come back shifted by the device's offset, compared with a row that still carries its default.

To keep writing and reading in step, I will pull the pattern into a single private constant. getParsingDate will use it, and a small formatting counterpart that takes a Date and a TimeZone will use it too. The update will call the formatter with new Date() and the UTC zone. created_date is untouched: it is still written by create and still parsed in the default zone.

The update returns 0 in three cases. The first is a null record: there is nothing to identify, and 0 reads naturally as "nothing changed". The second is a missing table, which follows readAll and logs the same verbose "Table not exist" line instead of creating the table. Creating an empty table just to update nothing would be pointless. The third is no row with that id, and database.update already yields 0 there. The id is bound as a selection argument through String.valueOf(payment.getId()), in the same way delete matches rows on that id. The status must be non-null, since its toString is written. I will say so in the method comment rather than invent a fallback status.

For the filtered read, I do not want a second copy of the cursor loop. The loop in readAll maps every column by name into the full CLPaymentFailed constructor and parses both dates. I will move the table-existence check and the cursor handling into a private method that takes the SQL text and the selection arguments. The only real differences from today's body are that the query text comes in as a parameter and the hard-coded null arguments become a parameter. Everything inside the loop stays as it is, including closing the cursor whether or not it held rows.

readAll then becomes a one-line call with selectTransactionFailed() and null arguments, which is exactly the query and arguments it uses today. The filtered read passes a new query, the existing SELECT * with " WHERE transaction_status = ?" appended, and binds the status text as the single argument. Building the new query on top of selectTransactionFailed keeps the column list in one place, and readRows relies on that list when it looks columns up by name.

Two examples. Suppose the table holds row 7, created PENDING with modified_date left at its default of "2024-03-01 10:00:00", and row 8, also PENDING. Today the only thing a caller can do after settling row 7 is delete it, after which readAll returns just row 8 and the failure history is gone. With the change, updating row 7 to RESOLVED at 08:15:30 UTC on the following day sets transaction_status to "RESOLVED" and modified_date to "2024-03-02 08:15:30", and returns 1. readAll still returns rows 7 and 8, with row 7's modifiedDate parsed back to that same UTC instant. The filtered read with PENDING returns only row 8, and with RESOLVED returns only row 7. getStatusByTransactionId for row 7's transaction and user now answers "RESOLVED" instead of "PENDING".

In the second example the table has never been created. Today readAll logs and returns an empty list. After the change readAll does the same, the filtered read does the same, and the update logs and returns 0 without touching the schema. Updating a record whose id is 99 when no such row exists returns 0 and changes nothing.

No existing caller has to change. readAll keeps its signature, its query, its row order and its result. create still writes PENDING, delete is untouched, and the enum values and their stored text are the same, so rows already on devices read back exactly as before. The presenters will keep seeing RESOLVED rows through readAll until they are moved to the filtered read. That is a deliberate follow-up, not something this model should impose. The schema is unchanged, because both columns already exist.

Several comments have to follow the code. The file header lists what the store can do and should mention marking records with a new status. The enum comment says create always writes PENDING; that is still true, but it should add that rows move on through the update. The new private helper needs a note that it owns the missing-table behaviour that readAll's comment used to describe.

Tests should pin down the following:

- An update on an existing id returns 1 and changes only that row's status and modified_date.
- The stored modified_date round-trips through readAll to the same instant, which checks the UTC handling.
- An unknown id, a null record or a missing table each return 0.
- The filtered read returns exactly the rows in the requested status, in query order.
- readAll before and after an update still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Keeps failed payment and void transactions in a local SQLite table so they can later be listed,
- * looked up by transaction and removed. create turns a CLPaymentFailed into a row marked PENDING
- * and creates the table when the helper reports it missing. readAll and getStatusByTransactionId
- * read rows back, and delete removes a row by id. Every method uses the single database handle
- * that the constructor opens.
+ * looked up by transaction, marked with a new status and removed. create turns a CLPaymentFailed
+ * into a row marked PENDING and creates the table when the helper reports it missing. readAll,
+ * readByStatus and getStatusByTransactionId read rows back, updateStatus moves a row to another
+ * status, and delete removes a row by id. Every method uses the single database handle that the
+ * constructor opens.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -30,6 +31,9 @@
  */
 public class CLPaymentFailedModel {
 
+    // Text layout SQLite uses for CURRENT_TIMESTAMP; shared by parsing and formatting of date columns.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private CLDataHelper dataHelper;
     private SQLiteDatabase database;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Stored as text in transaction_status; create always writes PENDING.
+     * Stored as text in transaction_status; create always writes PENDING, and updateStatus moves a
+     * row to another status.
      */
     public enum FailedTransactionStatus {
         PENDING,
@@ -93,16 +98,52 @@
         return dataHelper.deleteData(database, "transaction_failed", payment.getId());
     }
 
+    /**
+     * Sets the status of the stored row whose id matches the record and stamps modified_date with the
+     * current time in UTC, the same form CURRENT_TIMESTAMP writes. Returns the number of rows changed:
+     * 0 when the record is null, the table is missing or no row has that id. The status must be non-null.
+     */
+    public int updateStatus(CLPaymentFailed payment, FailedTransactionStatus status) {
+        if (payment == null)
+            return 0;
+
+        if (!dataHelper.isTableExists("transaction_failed", true)) {
+            CLLoggingHelper.verbose(CLPaymentFailedModel.class.getSimpleName(), "Table not exist");
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("transaction_status", status.toString());
+        values.put("modified_date", getFormattedDate(new Date(), TimeZone.getTimeZone("UTC")));
+
+        return database.update("transaction_failed", values, "id = ?",
+                new String[]{String.valueOf(payment.getId())});
+    }
+
     public List<CLPaymentFailed> readAll() {
+        return readRows(selectTransactionFailed(), null);
+    }
+
+    /**
+     * Lists only the rows in the given status, in query order, for example the PENDING ones that still
+     * need a reversal. A missing table yields an empty list, as in readAll. The status must be non-null.
+     */
+    public List<CLPaymentFailed> readByStatus(FailedTransactionStatus status) {
+        return readRows(selectTransactionFailedByStatus(), new String[]{status.toString()});
+    }
+
+    /**
+     * Runs a select over transaction_failed with the given selection arguments and turns every row
+     * into a CLPaymentFailed.
+     */
+    private List<CLPaymentFailed> readRows(String sql, String[] selectionArgs) {
         List<CLPaymentFailed> listFailed = new ArrayList<>();
 
-        String sql;
         // A missing table yields an empty list after a verbose log line, not an error.
         if (!dataHelper.isTableExists("transaction_failed", true))
             CLLoggingHelper.verbose(CLPaymentFailedModel.class.getSimpleName(), "Table not exist");
         else {
-            sql = selectTransactionFailed();
-            Cursor myCursor = database.rawQuery(sql, null);
+            Cursor myCursor = database.rawQuery(sql, selectionArgs);
 
             // Rows are read in query order, and each becomes a CLPaymentFailed through the full
             // constructor, with both date columns parsed into Date objects.
@@ -136,7 +177,7 @@
      * is written in the device's zone. Returns null when the text cannot be parsed.
      */
     private Date getParsingDate(String dateString, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setTimeZone(timeZone);
         Date date = null;
 
@@ -147,6 +188,16 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Writes a date in the same text form getParsingDate reads, in the given zone; updateStatus uses
+     * UTC so modified_date matches what CURRENT_TIMESTAMP stores.
+     */
+    private String getFormattedDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     private String dropTable(String tableName) {
@@ -224,4 +275,11 @@
 
         return sql.toString();
     }
+
+    /**
+     * Same columns as selectTransactionFailed, limited to one status bound as the only selection argument.
+     */
+    private String selectTransactionFailedByStatus() {
+        return selectTransactionFailed() + " WHERE transaction_status = ?";
+    }
 }
